An audio message can get stuck or go out broken, depending on how its upload ends. A canceled upload leaves the message neither sent nor failed. An upload that finishes without a URL still goes to the server. An unreadable duration breaks the finish step, and a missing one is sent as 0. A message with no audio content only reaches the listener and is never marked failed.

Every audio send should end exactly once, as sent or as failed, with the first outcome winning. Cancellation and a missing URL should be failures the app can tell apart. The recorded duration should survive.

The sender delivers nothing until the upload reports back, so the upload callbacks are the only things that can move an audio message out of its pending state. When I check each callback for what it does to the message, only two of the three possible endings do anything. onError calls sendFailed and onFinish calls action.done, but onCancel has an empty body. After a cancel, nothing in this listener marks the message failed or passes it on, so it stays in whatever state it had while sending.

onFinish has a quieter problem. It takes result.getUrl() and hands it straight to updateContent, then calls action.done. The file's own comment says that done persists the message and sends it with whatever content it holds at that moment. If the upload module finishes with an empty URL, the recipient gets an audio message that points nowhere, and the sender's side treats it as a normal send. Failing here is better, because a failed message can at least be tried again.

The duration handling in the same method can also strand a message. The value travels as a string in extraInfo and comes back through Long.parseLong with nothing around it. If the entry is not a plain number, the NumberFormatException escapes from onFinish before either updateContent or action.done runs. The upload has succeeded, yet the message is neither sent nor failed. If the entry is absent, the local variable keeps its initial 0 and the message is sent claiming zero length, although preSend read the real duration from the content just before.

The branch for a message without AudioMessageContent belongs to the same family. Its comment already admits that the listener gets onError while the status, the database row and the sending set are left alone. The app hears about an error, but the stored message does not reflect it. I want this case to take the same route as an upload error.

So I treat all of this as one rule: every audio send settles, and settles once. The "once" part matters because the callbacks are independent of each other. An uploader can plausibly raise onError after onCancel, or onFinish for a transfer that completes just as it is canceled. Once cancel has a real effect, a late finish would mark the message failed and then send it anyway, which is worse than today's silence. The present code already has that hazard between onError and onFinish, since neither looks at what the other did.

I put an AtomicBoolean inside the anonymous listener, with a small settle method that returns true only for the first ending. onCancel, onError and onFinish each ask it before touching the message. A plain boolean would do if all callbacks arrive on one thread, but nothing in this code promises that, and compareAndSet costs nothing here. Callbacks that lose are logged with the message's local unique key, so an odd uploader sequence can be traced.

Keeping the flag per listener rather than per message is deliberate. The alternative would be a map in the sender keyed by getLocalUniqueKey, which would need cleaning up and would confuse a resend with the attempt before it. With a flag in the listener, a second call to preSend creates a fresh listener that can settle on its own, while a straggler from the first attempt still meets its own flag, already set. I also considered reading the message's status to decide whether it is finished, but that would tie this class to status values it does not use anywhere in these lines.

For cancellation I call sendFailed with its own code, UPLOAD_CANCELED, and a missing URL gets UPLOAD_WITHOUT_URL. Both are strings, in keeping with the string codes sendFailed already takes from the uploader. An app may want to stay quiet about a cancel the user asked for and show an error for the other, so the two need to be distinguishable. Dropping the message on cancel would be another policy, but deleting someone's recording is not a decision this class should make.

In onFinish the order is: settle, check the URL, rebuild the content, call done. Settling comes first so that a late finish changes nothing at all, including the content. Settling before the URL check also means an empty URL counts as the ending of that upload, and a later error cannot fail the message a second time. I treat a null result the same as a result without a URL, because for the message they mean the same thing. When the URL is missing, updateContent is not called, so the message keeps the content it had, with the local path that an upload needs.

The duration moves into readDuration, which takes the UploadFileInfo and the recorded value. I keep reading from the file info first, since that is how the code is designed, and fall back to the value from the content when the entry is missing or does not parse. Take a recording whose content says 3500. With the entry "3500" both the present and the new lines give 3500. With no entry, the present lines send 0 and the new ones send 3500. With "3.5s", the present lines throw inside onFinish, while the new ones log the odd text and send 3500. Ignoring extraInfo entirely would be simpler, but it would discard a duration the upload module had legitimately adjusted, if it ever does so. To reach the fallback from the listener, the local duration in preSend becomes final.

For the message without audio content, I replace the direct messageSendListener.onError call with sendFailed, passing the same code and the same text. Since sendFailed is how upload errors are already reported, it probably notifies that same listener, so the app should still receive one onError with familiar strings. This still has to be checked in the base class; if sendFailed turned out not to notify, the listener call would have to stay beside it. The settle flag is not involved there, because no upload has been started.

Two things stay as they are on purpose. The error text passed from onError is still the Throwable's message, or the code when there is no Throwable; only the guard around it is new. The successful path still rewrites the content before action.done, with the same path, URL and format, so the serialized content has the same shape. MessageServiceImpl builds this sender through its constructor, which I do not touch, so nothing needs to change there.

Besides the comments on the missing-content branch and on the duration that stays 0, which go with the lines they describe, two comments would become false and need to follow the code. The class header says only an upload error leads to sendFailed, so it has to mention cancellation, a missing URL and the single outcome. The remark beside extraInfo.put says the duration is read back from the file info rather than from the outer content, and the outer content now serves as the fallback.

Tests should use a fake uploader that captures the listener and drives it by hand. They should pin that onCancel alone yields one failure with the cancel code and no done; that cancel followed by finish, and error followed by finish, yield one failure and never done; and that finish followed by error yields done once and no failure. An empty URL and a null result should both fail without changing the content. The duration deserves the three cases above, checked in the serialized content. Finally, a message without audio content should end up failed and the uploader should never be called.

@@ -3,8 +3,9 @@
  * the message only after that. preSend reads the AudioMessageContent, packs its path, format and
  * duration into an UploadFileInfo and starts the upload. On finish it rebuilds the content with
  * the returned URL and calls action.done, which the base class turns into a database update and
- * sendToServer. On upload error it goes through sendFailed instead, so the message is marked
- * failed and is never sent to the server.
+ * sendToServer. When the upload fails, is canceled or finishes without a URL, it goes through
+ * sendFailed instead, so the message is marked failed and is never sent to the server. Each
+ * upload settles its message once: callbacks that arrive after the first outcome are ignored.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -26,10 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioMessageSender extends BaseMessageSender {
 
     private final static String TAG = "IM_MESSAGE_SEND_AUDIO";
+    /**
+     * Failure code of a message whose upload was canceled before it finished.
+     */
+    public final static String UPLOAD_CANCELED = "audio upload canceled";
+    /**
+     * Failure code of a message whose upload finished but returned no URL to send.
+     */
+    public final static String UPLOAD_WITHOUT_URL = "audio upload without url";
     /**
      * Injected upload module, used only by preSend to move the audio file before the message is
      * sent.
@@ -50,6 +60,24 @@
         message.setContent(Converter.toJsonMessage(content));
     }
 
+    /**
+     * Reads the duration that travelled with the upload, or returns the recorded one when the
+     * entry is missing or is not a number.
+     */
+    private long readDuration(UploadFileInfo file, long recorded) {
+        Map<String, String> extraInfo = file.getExtraInfo();
+        String durationStr = extraInfo != null ? extraInfo.get("duration") : null;
+        if (TextUtils.isEmpty(durationStr)) {
+            return recorded;
+        }
+        try {
+            return Long.parseLong(durationStr);
+        } catch (NumberFormatException e) {
+            log.w(TAG, "upload audio duration is not a number:" + durationStr);
+            return recorded;
+        }
+    }
+
     @Override
     protected boolean isAsync() {
         // Returning true makes BaseMessageSender.send call the two-argument preSend and wait for
@@ -65,57 +93,79 @@
     @Override
     protected void preSend(final Message message, final Action<Message> action) {
         AudioMessageContent content = message.getMessageContent(AudioMessageContent.class);
-        // A message without audio content stops here: the listener gets onError, but status,
-        // database row and the sending set are not touched the way sendFailed would touch them.
+        // A message without audio content has nothing to upload, so it is marked failed the same
+        // way as a message whose upload went wrong.
         if (content == null) {
             log.w(TAG, "preSend error not a audio message");
-            messageSendListener.onError(message, "can not found AudioMessage", "please set AudioMessage to Message#content");
+            sendFailed(message, "can not found AudioMessage", "please set AudioMessage to Message#content");
             return;
         }
         String localPath = content.getLocalPath();
         String format = content.getFormat();
-        long duration = content.getDuration();
+        final long duration = content.getDuration();
         UploadFileInfo info = new UploadFileInfo();
         info.setFilePath(localPath);
         info.setFileType(format);
         Map<String, String> extraInfo = new HashMap<String, String>();
         // Duration rides through the upload as a string so onFinish can read it back from the
-        // UploadFileInfo it receives rather than from the outer content.
+        // UploadFileInfo it receives; the value of the outer content is only the fallback.
         extraInfo.put("duration", String.valueOf(duration));
         info.setExtraInfo(extraInfo);
         uploader.upload(info, new IFileUploadListener() {
 
+            /**
+             * Set by the first cancel, error or finish. It belongs to this upload only, so a
+             * resend of the same message starts with a fresh one.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the first outcome of this upload and false for every later one.
+             */
+            private boolean settle(String outcome) {
+                if (settled.compareAndSet(false, true)) {
+                    return true;
+                }
+                log.w(TAG, "upload audio already settled, ignore " + outcome + " local unique key:" + message.getLocalUniqueKey());
+                return false;
+            }
+
             @Override
             public void onCancel(UploadFileInfo file) {
-
+                if (settle("cancel")) {
+                    log.i(TAG, "upload audio canceled local unique key:" + message.getLocalUniqueKey());
+                    sendFailed(message, UPLOAD_CANCELED, "the audio upload was canceled");
+                }
             }
 
             @Override
             public void onError(String code, Throwable error) {
                 log.e(TAG, "upload audio error local unique key:" + message.getLocalUniqueKey() + " error code:" + code, error);
-                // When the uploader passes no Throwable, the error code is reused as the failure
-                // text.
-                sendFailed(message, code, error != null ? error.getMessage() : code);
+                if (settle("error")) {
+                    // When the uploader passes no Throwable, the error code is reused as the
+                    // failure text.
+                    sendFailed(message, code, error != null ? error.getMessage() : code);
+                }
             }
 
             @Override
             public void onFinish(UploadFileInfo file, UploadResult result) {
-                // Stays 0 when extraInfo is empty or has no duration entry; an entry of "3500"
-                // becomes 3500.
-                long duration = 0;
-                Map<String, String> extraInfo = file.getExtraInfo();
-                if (extraInfo.size() > 0) {
-                    String durationStr = extraInfo.get("duration");
-                    if (!TextUtils.isEmpty(durationStr)) {
-                        duration = Long.parseLong(durationStr);
-                    }
+                if (!settle("finish")) {
+                    return;
                 }
-                String url = result.getUrl();
+                String url = result != null ? result.getUrl() : null;
+                // Without a URL the receiver could not play the audio, so the message fails here
+                // and keeps its old content for a later resend.
+                if (TextUtils.isEmpty(url)) {
+                    log.w(TAG, "upload audio returned no url local unique key:" + message.getLocalUniqueKey());
+                    sendFailed(message, UPLOAD_WITHOUT_URL, "the audio upload returned no url");
+                    return;
+                }
                 String format = file.getFileType();
                 String localPath = file.getFilePath();
                 // Content must be rewritten before action.done, because done persists the message
                 // and sends it with whatever content it holds at that moment.
-                updateContent(message, localPath, url, format, duration);
+                updateContent(message, localPath, url, format, readDuration(file, duration));
                 action.done(message);
                 log.i(TAG, "upload audio success  local unique key:" + message.getLocalUniqueKey());
             }
